Certificates whose type code is outside 1 to 4 currently come out of the conversion with no type label, so a user sees a certificate without a kind. Any other non-zero code should read "其他证件", while code 0 stays unlabelled. Code that holds only a raw type code should also be able to call `getTypeLabel` on the converter for the same wording. Existing labels stay as they are.

The conversion picks the type label in a switch on certificateType that knows codes 1 to 4 and has no default branch. For any other code setType is never called, so the Identity keeps whatever label it starts with, probably null. The raw code does survive through setTypeInt, as the comment above the switch says, but a number is of little use to someone reading a list of certificates. If the server starts to send a fifth kind, the app shows an entry with no kind at all until it is updated.

A default branch inside the switch would close that gap alone, but the wording would remain locked inside convert. Anything that has only a code, such as a type picker or a filter, would have to build a whole certificate or repeat the four strings. I therefore move the mapping into a public static method on the converter and let convert call it, which leaves one table to maintain. It is static because it needs no state, and because converters are obtained by class: IdentifyManager asks EntityConverter.getConverter for this one to build its list of Identity objects. That lookup and the signature of convert are untouched.

Code 0 needs a decision of its own. It is probably what the field holds when no type was filled in, and calling that "其他证件" would claim a kind of document nobody stated. The method returns null for 0, and convert calls setType only for a non-null label. Skipping the call matters, since passing null through could overwrite a default label if Identity has one. Negative codes have no meaning I can find here, so they fall under the generic label like any other unknown code.

Take two inputs. With certificateType 2 the present switch sets "护照", and the new path gets "护照" from the method and sets the same. With certificateType 7 the present switch matches nothing and the label stays unset; afterwards it is "其他证件". I leave the number out of the text because the raw code is already kept separately and would mean nothing to the user. The visible change for existing callers is that such a certificate now has a label. Code that treats a missing label as the sign of an unknown type would notice this, so uses of the label deserve a check.

A test should pin all four existing labels, both through the method and through convert, since the strings move. It should then cover 5 and a negative code for the generic label. For 0 it should check that the method returns null and that the converted Identity has the same label as a freshly created one, which holds whatever the model's default is. The comment beside the mapping also has to change, because it states that every code outside 1 to 4 leaves the label unset.

@@ -11,6 +11,23 @@
 import cn.aldevia.mine.identity.model.Identity;
 
 public class UserIdentifyCertificate2IdentifyConverter extends EntityConverter<UserIdentifyCertificate, Identity> {
+    // Display label for a raw certificate-type code. Codes without a label of their own share a
+    // generic one; 0 is taken as "no type given" and yields null.
+    public static String getTypeLabel(int certificateType) {
+        switch (certificateType) {
+            case 1:
+                return "身份证";
+            case 2:
+                return "护照";
+            case 3:
+                return "军官证";
+            case 4:
+                return "港澳通行证";
+            default:
+                return certificateType == 0 ? null : "其他证件";
+        }
+    }
+
     @Override
     public Identity convert(UserIdentifyCertificate userIdentifyCertificate) {
         Identity identity = new Identity();
@@ -45,21 +62,10 @@
                     identity.setStatus(2);
                     break;
             }
-            // Type codes 1 to 4 get a display label; any other code leaves the label unset, while
-            // the raw code is still kept through setTypeInt above.
-            switch (userIdentifyCertificate.certificateType) {
-                case 1:
-                    identity.setType("身份证");
-                    break;
-                case 2:
-                    identity.setType("护照");
-                    break;
-                case 3:
-                    identity.setType("军官证");
-                    break;
-                case 4:
-                    identity.setType("港澳通行证");
-                    break;
+            // Only type code 0 leaves the label unset; the raw code is kept through setTypeInt above.
+            String typeLabel = getTypeLabel(userIdentifyCertificate.certificateType);
+            if (typeLabel != null) {
+                identity.setType(typeLabel);
             }
         }
         return identity;
